The flexibility game builds its question-type order and its index-to-position table only once, when the class is first loaded, using the theme variant in force at that moment. If the player later switches theme variant, every following game keeps the old number of types and the old block layout. The order is also never really renewed between games, because the reshuffle at the end of a game throws away its result. Each new game should use a fresh order and the block layout for the theme variant that is current when that game starts.

Right now all of the per-variant setup sits in a static initializer. It switches on SaveStore.themeVariant, sizes levelSequence to 4, 6, 8 or 9 entries, shuffles it, and fills stepLevels with the block boundaries for that variant. Its own comment says the variant is read once, when the class is initialized, and that later games reuse these tables. A class is initialized once per process. A new FlexibilityGame is created for every play, so all of those games share whatever the first initialization produced.

That is the cause of the problem. Suppose the class loads under the default variant, so levelSequence has four entries and stepLevels gives five questions to each position. The player then changes to variant 3. Every later game still asks only types 0 to 3, in blocks of five. Types 4 to 7 never appear, and the eight-block layout that variant 3 describes is never used. Only a restart fixes this.

Early in finishGame, the code does try to renew the order with a bare Util.shuffle(levelSequence) call. The initializer always writes levelSequence = Util.shuffle(levelSequence), which suggests that shuffle returns a new array. If so, the call in finishGame probably has no effect, because its result is dropped. Even if it shuffles in place, it cannot fix a stale variant, since it keeps the old length and leaves stepLevels alone.

So the tables have to be rebuilt at the start of each game, from the variant current at that moment. The tricky part is where "start" is. The constructor comment says the base constructor loads the first question before answerStates exists, and that load already reads levelSequence[stepLevels[questionIndex]]. Rebuilding in the FlexibilityGame constructor body would come too late, because the first question would already have been built from the old tables. Rebuilding in finishGame would be too early, because the player can still change the variant between the end of one game and the start of the next.

The point that really separates a new game from the rest is the first call to loadNextQuestion, the one made during the base constructor. At that point the final field answerStates is still null, because subclass field initializers run only after super returns. In every later call it is set. A question index of zero cannot serve as the signal. A wrong answer on slot 0 keeps questionIndex at 0 and calls loadNextQuestion again, and rebuilding there would reshuffle in the middle of a game and could change the type of slot 0 between retries. So I test answerStates == null in the else branch of loadNextQuestion and rebuild only then. The test is tied to the same base-constructor order that the constructor comment already relies on.

For the rebuild itself, I turn the switch into a private static method, buildLevelTables. The static block only calls it and then builds elementGroups as before. levelSequence and stepLevels therefore still hold valid values as soon as the class loads, in case anything reads these public static fields before a game starts. The static block and the new method header both sit at the class's top-level indentation, so the switch body keeps its current indentation. The switch keeps its cases and values exactly as they are. Only the opening and closing lines around it move.

There is one edge case that the once-only setup never ran into. The variants write different ranges of stepLevels, and the field comment says entries that are not set stay 0. That holds for a freshly allocated array, but not for one that is reused. Variant 3 sets entries 3 to 19, while the default variant sets only 5 to 19. Going from variant 3 to the default without clearing the array would leave stepLevels[3] and stepLevels[4] at 1, so questions 3 and 4 would read position 1 instead of position 0. The method therefore zeroes every entry in place before the switch. I zero in place rather than allocate a new array so that the public field keeps the same array object. That comment is corrected to say that entries the current variant does not set are 0, whatever an earlier variant left there.

Here is one example with values. The class loads under the default variant, then the theme changes to variant 4, and a new game starts. Today levelSequence still has four entries, questions 0 to 4 read position 0, and questions 5 to 9 read position 1. With the new lines, the first loadNextQuestion sees answerStates == null and builds a nine-entry levelSequence. stepLevels is cleared and then set so that questions 0 to 2 read position 0, 3 to 5 read position 1, and each later position covers two questions.

Second example: the variant stays the same across two games. Today the second game repeats the first game's order, unless Util.shuffle happens to work in place. Afterwards, each game gets its own shuffle during its first load.

With the rebuild done at the start of each game, the discarded shuffle call in finishGame no longer does anything useful, so it goes. Nothing else in finishGame changes. The record logic, the cap at GameConstants.flexibilityTimer, and the achievement calls all stay as they are. Util is still used by the rebuild, so the import stays. The file header and the old initializer comment are updated to say that the tables are picked at the start of every game for the current variant.

A test should check a few things. Creating a game under one variant and then another under a different variant should give a levelSequence whose length matches the second variant, and which still holds each of 0 to n-1 exactly once. After a switch from variant 3 to the default, stepLevels entries 0 to 4 should all be 0. A wrong answer on slot 0 must not change levelSequence within the same game.

Callers are not affected. LevelIntroScreen still creates the game with new FlexibilityGame(). The completion check in Achievements uses only the class name. The record that the rules test reads is still saved the same way.

@@ -1,6 +1,7 @@
 /*
- * Runs questions whose type changes in blocks. A static initializer picks, per theme variant, a
- * shuffled list of types and a table mapping question index to a position in that list. A correct
+ * Runs questions whose type changes in blocks. At the start of every game the current theme
+ * variant picks a freshly shuffled list of types and a table mapping question index to a position
+ * in that list. A correct
  * answer advances to the next pip slot. A wrong one keeps the slot, costs a point and shifts the
  * timer by a penalty, and a fresh question for the same slot follows. The game ends when the index
  * passes the last slot or the timer runs out. The elapsed time, capped at the timer length,
@@ -30,7 +31,8 @@
      */
     public static int[] levelSequence; // sequence of elements
     /**
-     * Maps question index 0 to 19 to a position in levelSequence; entries not set stay 0.
+     * Maps question index 0 to 19 to a position in levelSequence; entries the current variant
+     * does not set are 0, whatever an earlier variant left there.
      */
     public static int[] stepLevels = new int[20];
 
@@ -48,8 +50,27 @@
     private static final Resource[][] elementGroups;
 
     static {
-        // The theme variant is read once, when the class is initialized; later games reuse these
-        // tables.
+        // Built here so the public tables hold valid values as soon as the class is loaded; each
+        // game rebuilds them again when it loads its first question.
+        buildLevelTables();
+
+        elementGroups = new Resource[][]{
+                {Resource.FLEXIBILITY_BG_ELEMENT, Resource.PIPS},
+                BaseGame.elementList,
+                ShortTimer.sprites,
+                MainMenu.items,
+                OptionsMenu.items
+        };
+    }
+
+    /**
+     * Picks levelSequence and stepLevels for the theme variant in force now, with a fresh shuffle.
+     */
+    private static void buildLevelTables() {
+        // The variants fill different ranges, so entries left by an earlier variant are cleared
+        // first; e.g. variant 3 sets entries 3 and 4 to 1, which the default variant never writes.
+        for (int i = 0; i < stepLevels.length; i++)
+            stepLevels[i] = 0;
         switch (SaveStore.themeVariant) {
             case 3:
                 levelSequence = new int[8];
@@ -124,14 +145,6 @@
                 stepLevels[10] = stepLevels[11] = stepLevels[12] = stepLevels[13] = stepLevels[14] = 2;
                 stepLevels[15] = stepLevels[16] = stepLevels[17] = stepLevels[18] = stepLevels[19] = 3;
         }
-
-        elementGroups = new Resource[][]{
-                {Resource.FLEXIBILITY_BG_ELEMENT, Resource.PIPS},
-                BaseGame.elementList,
-                ShortTimer.sprites,
-                MainMenu.items,
-                OptionsMenu.items
-        };
     }
 
     public FlexibilityGame() {
@@ -193,7 +206,6 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         if (correctCount == answerStates.length && wrongCount == 0)
             Achievements.unlock(7, data);
-        Util.shuffle(levelSequence);
         int record = loadRecord();
         // Elapsed time is the result here, and a lower value beats the record.
         int progress = (int) timer.getElapsed();
@@ -237,6 +249,11 @@
         if (questionIndex >= GameConstants.flexibilityPips.length / 2) {
             finished = true;
         } else {
+            // answerStates is still null only while the base constructor loads the first question,
+            // so the tables are rebuilt once per game, for the theme variant in force now. Later
+            // loads, including a retry of slot 0 after a wrong answer, keep this game's order.
+            if (answerStates == null)
+                buildLevelTables();
             Resource.NEW_QUESTION_SOUND.sound.play(true);
             // stepLevels turns the question index into a position, and levelSequence turns that
             // position into the question type.
